The match and decrypt logs are tab-separated files meant to be read back by tools, but their decimal columns (coordinates, accuracy, bearing, speed, altitude, match distance) are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, or its own digit shapes, the same location is written as "116,39712800" instead of "116.39712800", so one log format comes out differently depending on the device. Every number in these logs should be written the same way on every device, with a dot as the decimal separator and ASCII digits.

Both row writers build their numeric columns with String.format. Examples are "%.8f" for longitude and latitude, "%.2f" for accuracy, bearing, speed and altitude, and "%.8f" for the match distance. The one-argument String.format uses Locale.getDefault(). On Android that is whatever language the user has picked. So these log files are not stable: the same column holds a different text for the same value, depending on the device.

The effect is easy to show. Take a longitude of 116.397128 and an accuracy of 12.5. In writeMatchRow under an English or Chinese locale the first columns read "116.39712800" and "12.50". Under a German or French locale they read "116,39712800" and "12,50". The file is still tab-separated, so the column count is right. But any reader that parses these fields as numbers with a dot separator either fails or reads the wrong value. For locales whose default digits are not ASCII, Java's Formatter also swaps in that locale's zero digit, so the coordinates come out in other numerals. A log is meant to be pulled off the device and compared across test drives, so this is a real defect in what this class is for.

Not every column is affected. String.valueOf on a float or int, used for the -1 bearing and speed markers, mmBearing, reliability, matchDegree, onRoad, the time, the road ID, and the distance and angle at the end of the match row, always uses a dot and ASCII digits. The "%#8x" hex columns for the match timestamp and the hypothesis road keys are also locale-independent, because hexadecimal conversions are not localised. The columns that need fixing are exactly the "%.Nf" ones. In writeMatchRow that is the user longitude, latitude, accuracy, the formatted bearing and speed branches, and the matched longitude, latitude and distance. In writeDecrypt it is the original and decrypted coordinates, both accuracy columns, the altitude and the formatted speed.

The fix is to pass an explicit locale to each of those String.format calls. I want a single constant that says what the logs are written in, not Locale.US scattered through the code, so a reader sees on one line why the locale is pinned. It is a private static final field next to the writer fields, so it does not add to what other classes can touch. The import of java.util.Locale has to come with it. Locale.US is the usual choice for machine-readable numbers: it gives a dot separator and ASCII digits. Since these patterns have no grouping flag, no thousands separator shows up either.

I considered a small helper that formats a double with a given precision, and routing every column through it. It would hide the locale, but it would mean more change for no gain, and the file's style is to call String.format inline right where each column is written. Keeping the calls inline with an added locale argument keeps each row easy to compare with its header. I also considered switching these columns to String.valueOf to avoid locales entirely. That would change the number of decimals and could produce exponent notation for small distances, which changes the format instead of fixing it. So I rule it out.

I leave the hex columns alone on purpose. Adding a locale there would change nothing in the output and would only widen the change. The same goes for the String.valueOf calls: they are already locale-free, and making them go through String.format would change their text, for example bearing 90.0 would become "90.00". That is a format change the task does not ask for.

For devices whose default locale already uses a dot and ASCII digits, the output stays byte for byte the same. "%.8f" of 116.397128 is "116.39712800" before and after, and "%.2f" of 12.5 is "12.50" before and after. Only devices on comma or non-ASCII-digit locales see a difference, and for them the columns now match what everyone else writes. The headers, the column order, the -1 markers, the tab layout and the flush behaviour stay as they are. Existing log files keep their meaning, and new rows from previously broken devices become readable by the same tools.

One edge case is NaN or infinite values, for example an altitude that was never set. Formatter writes "NaN" and "Infinity" the same way regardless of locale, so pinning the locale does not change them. Negative coordinates in the western or southern hemispheres get a plain ASCII minus under Locale.US, just as Formatter writes for every locale.

A test should set the default locale to something like Locale.GERMANY. It should then write one match row and one decrypt row through writers that point at temporary files, and check that the coordinate, accuracy, altitude and distance fields contain dots and no commas. A second test under Locale.US should confirm the output is identical to today's, so nothing changes for devices that already worked. It is also worth asserting that a row still splits into the same number of tab-separated fields as its header has names. That guards against a format argument slipping into the wrong column.

I don't expect any other part of the program to need changes. The only callers hold a MatchLogWriter and call writeMatch, so nothing else touches the string formatting. The public fields and both method signatures stay as they are. Callers keep compiling and see no change except for the rows that used to come out in a local decimal style.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 public class MatchLogWriter {
 
@@ -35,6 +36,8 @@
 	public Writer decWriter;
 	public Writer matchWriter;
 	int writeCount;
+	// Decimal columns are always written with a dot and ASCII digits, whatever the device locale.
+	private static final Locale LOG_LOCALE = Locale.US;
 
 	/**
 	 * If opening the file fails the error is logged and the method returns without writing;
@@ -106,24 +109,24 @@
 	private void writeMatchRow(Location user,  LocationInt userpos, Bundle userData, Candidate stops,
 			MatchCandidate mmLink, MatchingModle recognizedModle, String matchProviderNamem, long roadID) {
 		try {
-			matchWriter.write(String.format("%.8f", user.getLongitude()));
-			matchWriter.write('\t');
-			matchWriter.write(String.format("%.8f", user.getLatitude()));
-			matchWriter.write('\t');
-			matchWriter.write(String.format("%.2f", user.getAccuracy()));
+			matchWriter.write(String.format(LOG_LOCALE, "%.8f", user.getLongitude()));
+			matchWriter.write('\t');
+			matchWriter.write(String.format(LOG_LOCALE, "%.8f", user.getLatitude()));
+			matchWriter.write('\t');
+			matchWriter.write(String.format(LOG_LOCALE, "%.2f", user.getAccuracy()));
 			matchWriter.write('\t');
 			// A bearing or speed of -1 in the LocationInt is written as that value instead of the
 			// Location's formatted one.
 			if(userpos.bearing == -1){
 				matchWriter.write(String.valueOf(userpos.bearing));
 			}else{
-				matchWriter.write(String.format("%.2f", user.getBearing()));
+				matchWriter.write(String.format(LOG_LOCALE, "%.2f", user.getBearing()));
 			}
 			matchWriter.write('\t');
 			if(userpos.speed == -1){
 				matchWriter.write(String.valueOf(userpos.speed));
 			}else{
-				matchWriter.write(String.format("%.2f", user.getSpeed()));
+				matchWriter.write(String.format(LOG_LOCALE, "%.2f", user.getSpeed()));
 			}
 			matchWriter.write('\t');
 			if(userData == null){
@@ -137,9 +140,9 @@
 			if(mmLink != null){
 				Location back = mmLink.location.toLocation();
 				matchWriter.write('\t');
-				matchWriter.write(String.format("%.8f", back.getLongitude()));
-				matchWriter.write('\t');
-				matchWriter.write(String.format("%.8f", back.getLatitude()));
+				matchWriter.write(String.format(LOG_LOCALE, "%.8f", back.getLongitude()));
+				matchWriter.write('\t');
+				matchWriter.write(String.format(LOG_LOCALE, "%.8f", back.getLatitude()));
 				matchWriter.write('\t');
 				matchWriter.write(String.valueOf(back.getBearing()));
 				matchWriter.write('\t');
@@ -152,7 +155,7 @@
 				// %#8x writes 0x-prefixed hex padded to width 8.
 				matchWriter.write(String.format("%#8x", mmLink.timestamp));
 				matchWriter.write('\t');
-				matchWriter.write(String.format("%.8f", mmLink.distance));
+				matchWriter.write(String.format(LOG_LOCALE, "%.8f", mmLink.distance));
 			}else{
 				matchWriter.write("\t\t\t\t\t\t\t" +
 						"\t");
@@ -239,20 +242,20 @@
 			// This LocationInt is used only to test bearing and speed for -1.
 			LocationInt temp = new LocationInt(original);
 			try{
-				decWriter.write(String.format("%.8f", original.getLongitude()));
-				decWriter.write('\t');
-				decWriter.write(String.format("%.8f", original.getLatitude()));
-				decWriter.write('\t');
-				decWriter.write(String.format("%.8f", decrypted.getLongitude()));
-				decWriter.write('\t');
-				decWriter.write(String.format("%.8f", decrypted.getLatitude()));
+				decWriter.write(String.format(LOG_LOCALE, "%.8f", original.getLongitude()));
+				decWriter.write('\t');
+				decWriter.write(String.format(LOG_LOCALE, "%.8f", original.getLatitude()));
+				decWriter.write('\t');
+				decWriter.write(String.format(LOG_LOCALE, "%.8f", decrypted.getLongitude()));
+				decWriter.write('\t');
+				decWriter.write(String.format(LOG_LOCALE, "%.8f", decrypted.getLatitude()));
 				decWriter.write('\t');
 				// Both accuracy columns receive the same Location accuracy.
-				decWriter.write(String.format("%.2f", original.getAccuracy()));
-				decWriter.write('\t');
-				decWriter.write(String.format("%.2f", original.getAccuracy()));
-				decWriter.write('\t');
-				decWriter.write(String.format("%.2f", original.getAltitude()));
+				decWriter.write(String.format(LOG_LOCALE, "%.2f", original.getAccuracy()));
+				decWriter.write('\t');
+				decWriter.write(String.format(LOG_LOCALE, "%.2f", original.getAccuracy()));
+				decWriter.write('\t');
+				decWriter.write(String.format(LOG_LOCALE, "%.2f", original.getAltitude()));
 				decWriter.write('\t');
 				if(temp.bearing == -1){
 					decWriter.write(String.valueOf(temp.bearing));
@@ -263,7 +266,7 @@
 				if(temp.speed == -1){
 					decWriter.write(String.valueOf(temp.speed));
 				}else{
-					decWriter.write(String.format("%.2f", original.getSpeed()));
+					decWriter.write(String.format(LOG_LOCALE, "%.2f", original.getSpeed()));
 				}
 				decWriter.write('\t');
 				decWriter.write(String.valueOf(original.getTime()));
